Step tests check the accepted step-time range only at its exact limits (500 ms, 1200 ms) and one step in the middle (800 ms). Nothing shows that the range stays closed just outside the limits, or that steps just inside them reach the models. A check that is only strict at one point could slip unnoticed, so the cases right around both limits should be covered.

The existing range test builds steps with the `step` helper and reads the last "Krok" log line. Steps of exactly 500 ms and 1200 ms produce "Krok (m1/m2/avg): 0/0/0cm", meaning they never reach the models. An 800 ms step produces "-1/-1/-1cm", because the models answer -1 until they hold three steps. That pins the two limits as excluded and one middle value as accepted. It says nothing about the neighbourhood of the limits.

If the range check were written as a loose comparison on one side, or used the wrong limit on one side, the current cases could still pass while a step a few milliseconds inside the range was wrongly rejected. I want to probe 10 ms on each side of both limits. The helper lays samples 10 ms apart from 0 up to and including the given time, so `step(490)`, `step(510)`, `step(1190)` and `step(1210)` each span exactly that many milliseconds. The largest has 122 samples, well under the buffer of 1000.

I put these in a separate test with its own fresh `FenlenorAnalyzer1`, rather than appending them to the existing test. That existing test has already fed an 800 ms step into the models. Two more accepted steps there would bring the models to three steps, and the answer would then be a real length I cannot predict. With a new analyzer, which probably holds its own models, the first accepted step is the first one the models see. So `step(510)` and then `step(1190)` are steps one and two, and both must still log "-1/-1/-1cm".

Here is what the inputs give. A 490 ms step, like the 500 ms boundary, must log "Krok (m1/m2/avg): 0/0/0cm", checked on its first 25 characters. So must a 1210 ms step. A 510 ms step must log "Krok (m1/m2/avg): -1/-1/-1cm", checked on its first 28 characters, and so must a following 1190 ms step. The rejected cases run first, so the last "Krok" line is always the one from the step just run. The lab is a shared singleton, but `lastStepLine` only looks at the newest such line, so earlier log lines from other tests do no harm.

The file's header comment describes what the first part shows. It should also mention the near-limit cases, so that it stays an accurate summary. The foot-averages test is untouched, and no existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Tests two parts of step analysis. The first shows that steps of exactly 500 ms and 1200 ms are
- * logged as 0/0/0 without reaching the models, while an 800 ms step does. The second checks a
+ * logged as 0/0/0 without reaching the models, while an 800 ms step does; 10 ms around each limit,
+ * 490 ms and 1210 ms are likewise rejected while 510 ms and 1190 ms reach them. The second checks a
  * foot's running averages and total length, including how an invalid step adds length.
  */
 package pl.fenlenor.sdk;
@@ -49,6 +50,24 @@
     }
 
     @Test
+    public void stepsJustAroundTheLimitsAreSortedByTheirTime() {
+        FenlenorLab.setContext(RuntimeEnvironment.getApplication());
+        FenlenorLab lab = FenlenorLab.getInstance();
+        // a fresh analyzer, so the models start empty
+        FenlenorAnalyzer1 analyzer = new FenlenorAnalyzer1(RuntimeEnvironment.getApplication(), lab);
+        // 10 ms outside either limit is still rejected
+        analyzer.run(step(490));
+        assertEquals("Krok (m1/m2/avg): 0/0/0cm", lastStepLine(lab).substring(0, 25));
+        analyzer.run(step(1210));
+        assertEquals("Krok (m1/m2/avg): 0/0/0cm", lastStepLine(lab).substring(0, 25));
+        // 10 ms inside either limit reaches the models, which answer -1 while they hold two steps
+        analyzer.run(step(510));
+        assertEquals("Krok (m1/m2/avg): -1/-1/-1cm", lastStepLine(lab).substring(0, 28));
+        analyzer.run(step(1190));
+        assertEquals("Krok (m1/m2/avg): -1/-1/-1cm", lastStepLine(lab).substring(0, 28));
+    }
+
+    @Test
     public void averagesAndTotalsCountEachValidStepTime() {
         FenlenorAnalyzerResultFoot foot = new FenlenorAnalyzerResultFoot();
         FenlenorAnalyzerResultFoot valid = new FenlenorAnalyzerResultFoot().setStepLength(100).setStepTime(500);
